The paragraph layout code is hard to read and risky to adjust. The default spacing values, the inline-block margins and the display codes that decide whether a paragraph is dropped or laid out vertically all appear as bare literals in different places. The margin defaulting mixes two jobs, filling in individual sides and replacing the whole margin, through a chain of early returns. It is hard to tell which paragraphs end up with which spacing. Each default should be stated once under a meaningful name, with the two margin paths clearly separated. The rendered output must not change at all.

Right now `layoutInline` builds an `HtmlAdaptiveElement`, registers it, and then switches on the display value of its borders. A missing display maps to -1. A value of 0 throws the block away and marks the context as not displayed. A value of 2 sets `vertical_flag`, and anything else falls through to the normal path. The only hint to the meaning of 0 and 2 is a one-line comment above the switch. Anyone searching for how hidden or vertical paragraphs are handled has to know those numbers by heart.

`applyDefaultMargins` does two different things, and the control flow hides which one happens. For an inline block it fills in the top, left and bottom margins if they were not set, using 7.5f, 7.5f and 3.75f. If the right margin was already set, it returns at once. Otherwise it sets right to 7.5f. Then, unless the value from `BaseHtmlElement.getNegatedFlag()` is non-zero, it falls through to the second job. That job builds a fresh `BorderEdges` from `buildSpacing`, replaces the whole margin with it, and marks the borders as inline block. A non-inline-block element always goes straight to the second job.

This fall-through is easy to misread. After the right side is filled in, an inline block can still lose everything it was just given if the flag is zero. The nested returns make that look like an accident rather than a rule. `buildSpacing` adds to the confusion. It creates `top_value` at 1.5 points and `bottom_value` at 0 points, then assigns them to four entries with large numeric keys in an order where `bottom_value` goes to indices 0 and 1 and `top_value` to 2 and 3. The literal values and the keys are written out inline, one call per entry.

My aim is a restructuring with no change in behaviour. The values and the control flow stay exactly as they are. They just become visible. I am deliberately not changing what happens to explicitly set margins on non-inline-block paragraphs, even though replacing the whole margin probably discards them. Fixing that would mean knowing which `BoxProperty` index and key belongs to which side. Nothing in this class states that mapping, so guessing it would be wrong.

For the display codes I add `DISPLAY_UNSET`, `DISPLAY_HIDDEN` and `DISPLAY_VERTICAL` as private static final ints holding -1, 0 and 2. Because they are initialised with literals they are compile-time constants, so they are legal as case labels. The switch keeps its shape: the same null check, the same two cases, the same bodies. Only the literals become names, and the comment above the switch is reworded so it no longer speaks in numbers. I considered pulling the whole display decision out into a helper that returns a code. That would change more of `layoutInline` than this purpose needs. The named constants already make the switch self-explanatory.

For the margins I split `applyDefaultMargins` into its two real jobs. `fillInlineBlockMargins` fills the missing sides of an inline block. It returns true when the right side was already given, because that is the one case in which the original code stops immediately. `applyParagraphSpacing` holds the replacement: it builds the edges from `buildSpacing`, sets them as the margin and turns on inline block. `applyDefaultMargins` itself becomes a short dispatcher.

The dispatcher still calls `getNegatedFlag()` first, before anything else, just as today. For an inline block it returns if the helper reports the right side was set, or if the flag is non-zero. Otherwise it applies the paragraph spacing. I write that as one condition with `||`, so short-circuiting keeps the order of the original checks. The flag is only consulted when the right side has just been filled in, which is exactly where the original `if (flag != 0)` sits.

The literal margins 7.5f and 3.75f become `INLINE_BLOCK_MARGIN` and `INLINE_BLOCK_BOTTOM_MARGIN`. The first is used for top, left and right, the second for bottom, matching the current setters one for one. The spacing values 1.5f and 0.0f become `DEFAULT_TOP_SPACING` and `DEFAULT_BOTTOM_SPACING`. I name them after the local variables `top_value` and `bottom_value` they already feed, because that is the only naming the code itself offers. I do not claim which physical side each entry ends up on.

The four property keys move into a `SPACING_KEYS` array in their current order, and `buildSpacing` fills the entries in a loop. Indices below half the array length get `bottom_value`, the rest get `top_value`, so indices 0 and 1 still receive the zero value and 2 and 3 the 1.5-point value. The same two `TextAlignmentValue` instances are still shared between pairs of entries, just as today, so nothing downstream can tell the difference. Both still get `CssUnit.Points` before any entry is set.

Take an example. An inline-block paragraph has only a top margin of 10 set, and the flag is non-zero. Today top stays 10, left becomes 7.5, bottom 3.75, right is unset so it becomes 7.5, and the flag being non-zero returns. Under the new structure `fillInlineBlockMargins` produces the same four values and returns false because right was not set. The flag check then returns, leaving top 10, left 7.5, bottom 3.75, right 7.5.

Now the same element with the flag at zero. Today it falls through and ends with the margin built from `buildSpacing`. The new dispatcher sees false from the helper and a zero flag, so it calls `applyParagraphSpacing` and ends in the same place.

A second example is a paragraph whose borders are not inline block, with a left margin set by a style. Today it skips the first block and gets its margin replaced by the default edges, and `setInlineBlock(true)` is called. The new dispatcher skips the inline-block branch and calls `applyParagraphSpacing`, which does exactly those two things. A paragraph whose display value is 0 still comes back as null with `setDisplayed(false)` called, and one with value 2 still passes `vertical_flag` as true into `UnitConverter.resolveLayout`.

Nothing outside this class has to change. The constructor and the overridden methods keep their signatures. The single construction site, which builds the element from a new `TextTagElement`, an element list, the reader and the render context, compiles as before. All new members are private. `layoutInline` calls `applyDefaultMargins` exactly as before.

A test should pin down the four inline-block cases: right set or not, crossed with the flag zero or non-zero. It should check the resulting side values and whether the inline-block marker was set. It should also check that a non-inline-block element ends with a margin built from the four spacing entries in key order, indices 0 and 1 at 0 points and 2 and 3 at 1.5 points. Finally, display values 0 and 2 and an unset display should keep producing a dropped block, a vertical layout and the default path respectively.

@@ -52,16 +52,16 @@
         boolean replace_flag = true;
         boolean vertical_flag = false;
 
-        // 0 drops the element, 2 lays it out vertically
-        switch (result_block.getBorders().getDisplay() == null ? -1 : result_block.getBorders().getDisplay().getValue())
+        // a hidden display drops the element, a vertical one lays it out vertically
+        switch (result_block.getBorders().getDisplay() == null ? DISPLAY_UNSET : result_block.getBorders().getDisplay().getValue())
         {
-            case 0:
+            case DISPLAY_HIDDEN:
     			result_block = null;
     			replace_flag = false;
 
     			render_context.setDisplayed(false);
                 break;
-            case 2:
+            case DISPLAY_VERTICAL:
                 vertical_flag = true;
                 break;
             default:
@@ -107,61 +107,97 @@
 
 		if (element.getBorders().isInlineBlock() == true)
 		{
-			// fill in the spacing sides that were not given
-			if (element.getBorders().getMargin().isTopSet() == false)
-			{
-				element.getBorders().getMargin().setTop(7.5f);
-			}
-			
-			if (element.getBorders().getMargin().isLeftSet() == false)
-			{
-				element.getBorders().getMargin().setLeft(7.5f);
-			}
-			
-			if (element.getBorders().getMargin().isBottomSet() == false)
-			{
-                 element.getBorders().getMargin().setBottom(3.75f);
-			}
-			
-			if (element.getBorders().getMargin().isRightSet() == true)
+			// an inline block whose right side was given keeps the completed margin;
+			// when the right side had to be filled in as well, the paragraph spacing
+			// still replaces the margin unless the flag is non-zero
+			if ((this.fillInlineBlockMargins(element) == true) || (flag != 0))
 			{
 				return;
 			}
-
-			element.getBorders().getMargin().setRight(7.5f);
-
-			if (flag != 0)
-			{
-				return;
-			}
-	    }
-
-	    BorderEdges default_edges = new BorderEdges();
-	    default_edges.applyProperties(this.buildSpacing().getProperties());
-	    
-	    element.getBorders().setMargin(default_edges);
-
-	    element.getBorders().setInlineBlock(true);
+		}
+
+		this.applyParagraphSpacing(element);
+	}
+
+	/**
+	 * Fills in the margin sides of an inline block that were not given.
+	 * Returns true when the right side was already set, in which case the
+	 * margin must be left as it is.
+	 */
+	private boolean fillInlineBlockMargins(HtmlAdaptiveElement element)
+	{
+		if (element.getBorders().getMargin().isTopSet() == false)
+		{
+			element.getBorders().getMargin().setTop(INLINE_BLOCK_MARGIN);
+		}
+
+		if (element.getBorders().getMargin().isLeftSet() == false)
+		{
+			element.getBorders().getMargin().setLeft(INLINE_BLOCK_MARGIN);
+		}
+
+		if (element.getBorders().getMargin().isBottomSet() == false)
+		{
+			element.getBorders().getMargin().setBottom(INLINE_BLOCK_BOTTOM_MARGIN);
+		}
+
+		if (element.getBorders().getMargin().isRightSet() == true)
+		{
+			return true;
+		}
+
+		element.getBorders().getMargin().setRight(INLINE_BLOCK_MARGIN);
+
+		return false;
+	}
+
+	/**
+	 * Replaces the whole margin with the default paragraph spacing and
+	 * marks the borders as inline block.
+	 */
+	private void applyParagraphSpacing(HtmlAdaptiveElement element)
+	{
+		BorderEdges default_edges = new BorderEdges();
+		default_edges.applyProperties(this.buildSpacing().getProperties());
+
+		element.getBorders().setMargin(default_edges);
+
+		element.getBorders().setInlineBlock(true);
 	}
 	
 	private BoxProperty buildSpacing()
 	{
 		BoxProperty result_edges = new BoxProperty();
 		
-		TextAlignmentValue top_value = new TextAlignmentValue(1.5f);
-    	TextAlignmentValue bottom_value = new TextAlignmentValue(0.0f);
+		TextAlignmentValue top_value = new TextAlignmentValue(DEFAULT_TOP_SPACING);
+    	TextAlignmentValue bottom_value = new TextAlignmentValue(DEFAULT_BOTTOM_SPACING);
 
     	top_value.setAlignment(CssUnit.Points);
     	bottom_value.setAlignment(CssUnit.Points);
 
-    	result_edges.setProperty(0, new EntryValue<TextAlignmentValue>(136794, bottom_value));
-    	result_edges.setProperty(1, new EntryValue<TextAlignmentValue>(426354259, bottom_value));
-    	result_edges.setProperty(2, new EntryValue<TextAlignmentValue>(7021096, top_value));
-    	result_edges.setProperty(3, new EntryValue<TextAlignmentValue>(448574430, top_value));
+    	// the first half of the entries take bottom_value, the second half top_value
+    	for (int index = 0; index < SPACING_KEYS.length; index++)
+    	{
+    		TextAlignmentValue value = (index < SPACING_KEYS.length / 2) ? bottom_value : top_value;
+    		result_edges.setProperty(index, new EntryValue<TextAlignmentValue>(SPACING_KEYS[index], value));
+    	}
     	
     	return result_edges;
 	}
 	
+	private static final int DISPLAY_UNSET = -1;
+	private static final int DISPLAY_HIDDEN = 0;
+	private static final int DISPLAY_VERTICAL = 2;
+
+	private static final float INLINE_BLOCK_MARGIN = 7.5f;
+	private static final float INLINE_BLOCK_BOTTOM_MARGIN = 3.75f;
+
+	private static final float DEFAULT_TOP_SPACING = 1.5f;
+	private static final float DEFAULT_BOTTOM_SPACING = 0.0f;
+
+	// property keys of the paragraph spacing entries, in the order they are set
+	private static final int[] SPACING_KEYS = { 136794, 426354259, 7021096, 448574430 };
+
 	private TextTagElement node = null;
 	private DivContentParser layout = null;
 	private boolean newLine = true;
